The temperature callback in the bed-chair remote screen mixes thread hand-off, code checking and the hot/moderate/cold classification in one deeply nested block. Each branch repeats the same pair of calls, and the moderate branch re-checks a bound the first branch already settled. The color helper also parses the same hex string four times. I want it simplified, with the readout showing exactly what it shows today.

Today the callback passed to `GetTemperature` posts a `Runnable` to the UI thread. Inside it, a check on `an.code == 0` reads `value`, writes it into `t_mun` and then runs a three-way `if`. Every branch calls `BedChairControl.this.setTColor(...)` and `BedChairControl.this.t_statu.setText(...)`, and only the color string and the label differ. Even the order of those two calls changes between branches. The middle condition `(t >= 20) && (t <= 27)` repeats an upper bound that is already guaranteed, because the `t > 27` branch came first. All of this sits about seven levels deep in anonymous classes, so the actual rule is hard to read and hard to call without a device connection. Separately, `setTColor` calls `Color.parseColor(color)` once per view, four times for one value.

I will move the classification into a private method that takes the integer reading. It chooses a color and a label in one `if`/`else if`/`else`, then writes the number, applies the color and sets the label once each. The moderate branch keeps only `t >= 20`, since anything reaching it is already at most 27. The callback shrinks to the code check plus one call with `an.data.getInt("value")`. I considered moving the whole `runOnUiThread` body into a method, but the thread hand-off and the `code` check belong to the connection reply. The threshold rule belongs to the display, and only the display part is worth reusing or testing on its own. In `setTColor` I parse the color into an `int` once and hand that to all four `setTextColor` calls. The doc comment above it, that all four views always match, stays true.

Behavior must not move. Under the present lines, a reading of 28 gives red "#e77b83" and "室温|太热". A reading of 27 fails `t > 27`, passes both middle checks and gives green "#89c997" with "室温|适中". A reading of 19 falls through to blue "#51b5e9" and "室温|太冷". Under the new lines, 28 takes the first branch as before. For 27, `t >= 20` alone holds, so the result is green and moderate again. For 20 it is still moderate, and 19 still lands in the else. The text in `t_mun` is still `t+"°C"`. Whether the color or the label is set first was never observable, so fixing one order is harmless.

A non-zero `code` still leaves every view untouched. The call still happens inside the posted `Runnable`, so the views are only changed on the UI thread. The comment block about the thresholds moves with the logic. Its examples (28, 20 and 19) stay correct and now sit above the method that implements them. Nothing outside this class calls these members, and the layout IDs and click handling are not involved.

A test should feed 28, 27, 20 and 19 into the new method and check the label and text color on `t_statu`, `t_mun`, `unit1` and `unit2`. Together these pin both boundaries and the rule that all four views share one color. It should also check that `t_mun` reads the number followed by "°C".

@@ -86,22 +86,7 @@
                             // Only code 0 updates the readout; any other code leaves the text and
                             // colors as they were.
                             if(an.code == 0){
-                                int t = an.data.getInt("value");
-
-                               BedChairControl.this.t_mun.setText(t+"°C");
-                                // Above 27 counts as too hot (red), 20 to 27 inclusive as moderate
-                                // (green), and anything lower as too cold. For example, 28 gives
-                                // "太热", 20 gives "适中" and 19 gives "太冷" (blue).
-                                if (t > 27) {
-                                    BedChairControl.this.setTColor("#e77b83");
-                                    BedChairControl.this.t_statu.setText("室温|太热");
-                                } else if ((t >= 20) && (t <= 27)) {
-                                    BedChairControl.this.t_statu.setText("室温|适中");
-                                    BedChairControl.this.setTColor("#89c997");
-                                }else{
-                                    BedChairControl.this.setTColor("#51b5e9");
-                                    BedChairControl.this.t_statu.setText("室温|太冷");
-                                }
+                                BedChairControl.this.showTemperature(an.data.getInt("value"));
                             }
                         }
                     });
@@ -116,11 +101,34 @@
      * always match.
      */
     private void setTColor(String color){
-        t_mun.setTextColor(Color.parseColor(color));
-        t_statu.setTextColor(Color.parseColor(color));
-        unit1.setTextColor(Color.parseColor(color));
-        unit2.setTextColor(Color.parseColor(color));
+        int c = Color.parseColor(color);
+        t_mun.setTextColor(c);
+        t_statu.setTextColor(c);
+        unit1.setTextColor(c);
+        unit2.setTextColor(c);
+    }
 
+    /**
+     * Writes a reading into the readout. Above 27 counts as too hot (red), 20 to 27 inclusive as
+     * moderate (green), and anything lower as too cold. For example, 28 gives "太热", 20 gives
+     * "适中" and 19 gives "太冷" (blue).
+     */
+    private void showTemperature(int t){
+        String color;
+        String label;
+        if (t > 27) {
+            color = "#e77b83";
+            label = "室温|太热";
+        } else if (t >= 20) {
+            color = "#89c997";
+            label = "室温|适中";
+        }else{
+            color = "#51b5e9";
+            label = "室温|太冷";
+        }
+        t_mun.setText(t+"°C");
+        setTColor(color);
+        t_statu.setText(label);
     }
 
     private void toLogin(){
